Activity lookup is meant to accept any reasonable spelling of a known name, but it only forgives case and outer spaces. "push-ups" or "push ups" counts as unknown, so the UI type silently becomes WALKING. The catalog's own names are also trusted to be upper-case, a legacy name can take over another activity's API key, and an activity whose legacy name has no UI type becomes WALKING even if its API key has one. Names differing only in case or word separator should find their activity, with API keys taking priority. Names that resolve today, and the fallbacks for unknown ones, must stay.

The lookup treats its two sides differently. byApi trims and upper-cases the incoming key, while byKey stores spec.api and spec.legacyUiName exactly as they are written. The comment in byApi admits the consequence: a lower-case key in the catalog would never match. The cleaning of the input is also narrow, since it leaves the character between words alone. The catalog writes PUSH_UPS with an underscore, so a hyphen or a space in the same place is a miss.

That miss is not harmless, because uiType turns it into a real but wrong activity. Take uiType("push-ups"). Today the key becomes "PUSH-UPS", byKey has no such entry, byApi returns null and the result is ActivityType.WALKING. With one shared normal form the key becomes "PUSH_UPS", the spec is found, and its legacy name leads to PUSHUPS, which the existing comment gives as the enum's spelling. For " plank " nothing changes: it becomes "PLANK" before and after, and finds the same spec.

I want a single private function that defines the normal form, used both when the map is built and when it is read. It trims, upper-cases and collapses any run of whitespace, hyphens or underscores into one underscore. The tempting alternative is to strip separators altogether, which would make PUSHUPS and PUSH_UPS equal without an alias. But byKey is public, and stripping would change its keys, so a direct read of byKey["PUSH_UPS"] would start to fail. Underscore as the canonical separator leaves an upper-case key with single underscores exactly as it is. The cost is that a spelling with no separator still matches only if it is a listed legacy name, which I accept and note in the comment.

Building the map has a second weakness. Each spec puts its API key and then its legacy name in the same pass, and the later put wins. If a legacy name ever equals the API key of an earlier entry, that API key starts resolving to the wrong activity. Folding separators makes such overlaps slightly easier to create, so I want the order settled now: all API keys go in first, then legacy names fill only the free slots. Two legacy names that clash resolve to the first one. I see this as a guard for catalog growth, not as something that goes wrong with today's entries.

uiType has to follow the same rule, or the fix stops halfway. It picks the legacy name if there is one and compares it raw with the enum names. A name that byApi now accepts in another form would still fail there, and an entry whose legacy name has no enum constant falls to WALKING even when its API key has one. So I try the legacy name first, then the API key, comparing normalized forms, and keep WALKING as the last resort. Legacy first preserves the present preference wherever both names exist.

Initialization order matters here. Properties of an object are initialized top to bottom, and byKey calls the normalizer while it is being built, so the separator regex must be declared above it; below it, the regex would still be null at that moment. As for callers, HistoryRepository uses the api of a found spec and otherwise the trimmed, upper-cased text, so a category of "push-ups" now gives "PUSH_UPS" where it gave "PUSH-UPS". That is the intended result, but whether any saved rows carry the hyphenated form still has to be checked.

Tests should pin that "push-ups", "Push Ups" and "PUSH_UPS" return the same spec from byApi and the same value from uiType, and that " plank " still works. They should also pin that null, an empty string and "UNKNOWN" still give null from byApi, since GENERIC stays out of the map, and that uiType still answers WALKING for them. A loop over ALL asserting that byApi(spec.api) returns that very spec would catch a future key collision.

@@ -4,7 +4,8 @@
 
 /**
  * Единый справочник (authoritative в модуле): ключи API + UI-имена + лимиты.
- * Lookup — O(1), устойчив к регистру.
+ * Lookup — O(1), устойчив к регистру, крайним пробелам и разделителю слов
+ * (пробел, дефис или подчёркивание).
  */
 object ActivityCatalog {
 
@@ -27,24 +28,34 @@
     /** Fallback для типов, которых нет в каталоге. */
     val GENERIC: ActivitySpec = ActivitySpec("UNKNOWN", "Тренировка", Measure.MIN, iconKey = "generic")
 
+    /** Разделители слов в имени. Объявлены до byKey: он использует их при инициализации. */
+    private val SEPARATORS = Regex("[\\s_\\-]+")
+
+    /** Каноничный вид имени: верхний регистр, слова через одно подчёркивание. */
+    private fun normalize(name: String): String =
+        name.trim().uppercase().replace(SEPARATORS, "_")
+
     /**
+     * Keys are in the form given by normalize().
      * GENERIC is not in this map, so byApi("UNKNOWN") returns null.
      */
     val byKey: Map<String, ActivitySpec> = buildMap {
+        // API keys go in first, so a legacy name can never take over another activity's key.
         for (spec in ALL) {
-            put(spec.api, spec)
-            // Legacy UI names resolve to the same spec as the API key. If a name repeats among
-            // keys, the later put wins.
-            spec.legacyUiName?.let { put(it, spec) }
+            put(normalize(spec.api), spec)
+        }
+        // Legacy UI names resolve to the same spec as the API key, but only fill free slots.
+        for (spec in ALL) {
+            spec.legacyUiName?.let { name -> getOrPut(normalize(name)) { spec } }
         }
     }
 
     /** Нормализованный lookup по API-ключу ИЛИ UI-имени. Возвращает null если не в каталоге. */
     fun byApi(key: String?): ActivitySpec? {
         if (key == null) return null
-        // Keys are stored upper-case, so input is trimmed and upper-cased before lookup; " plank "
-        // finds PLANK. A lower-case key added to the catalog would never match.
-        return byKey[key.trim().uppercase()]
+        // byKey is built with the same normalize(), so " plank " finds PLANK and "push-ups" finds
+        // PUSH_UPS. A spelling without the separator matches only as a listed legacy name.
+        return byKey[normalize(key)]
     }
 
     /** Спецификация для сохранённого имени; GENERIC, если его нет в каталоге. */
@@ -56,9 +67,13 @@
     /** Тип UI по API-ключу или UI-имени; WALKING, если не найден. */
     fun uiType(key: String?): ActivityType {
         val spec = byApi(key) ?: return ActivityType.WALKING
-        // ActivityType uses the legacy name where one exists, e.g. PUSHUPS rather than PUSH_UPS.
-        val ui = spec.legacyUiName ?: spec.api
+        // ActivityType uses the legacy name where one exists, e.g. PUSHUPS rather than PUSH_UPS,
+        // so that name is tried first and the API key second.
+        val match = listOfNotNull(spec.legacyUiName, spec.api).firstNotNullOfOrNull { name ->
+            val wanted = normalize(name)
+            ActivityType.entries.find { normalize(it.name) == wanted }
+        }
         // A catalog entry with no matching ActivityType also falls back to WALKING.
-        return ActivityType.entries.find { it.name == ui } ?: ActivityType.WALKING
+        return match ?: ActivityType.WALKING
     }
 }
